The service takes a list of bill ids so that several bills can be handled in one call, but the only multi-bill call in the tests is a refused duplicate submit. Nothing checks that a successful call covering two receipts actually submits, audits and unaudits each of them. A test should cover that whole lifecycle when the two bills are passed together.

The `call` helper wraps the bill ids with `Arrays.asList(billIds)`, and its comment says several bills can be handled in a single call. In the tests, though, a multi-bill call appears only in `quantityAndDuplicateRefusals`. There, receipts 101 and 102 are submitted together and refused because both carry SN002. So the batch path is only known to fail as a whole. If the service applied one bill's state to the other, every current test would still pass.

I want a case where the two bills do not clash and both should succeed. Receipt 101 from the fixture already carries SN001 and SN002. A second receipt 102 needs a serial of its own. Building it inline with another long JSON string, as the duplicate test does, would make a near copy of that string. So I add a small helper, `loadReceipt102(String serial)`. It loads PI-002 with entry 1021 of material 21, base quantity 1, and the given serial. I leave the existing duplicate test untouched, so none of its checks or its data change.

The new test passes 101L and 102L together at each of submit, audit and unaudit, and it checks each bill separately after every step. After submit, SN001 should be occupied by 101 and SN009 by 102, and both tracks should be at B. Three relation entries should be at handle status B: the two that `submitCreatesMainFilesTrackAndLinks` already expects for 101, plus the one for 102. After audit, all three main files (SN001, SN002 and SN009) should be at status B with `foccupybillid` cleared to 0, and both tracks should be at C. This mirrors what `auditPutsSerialsInStock` pins down for one bill. After unaudit, the main-file table should be empty, since each receipt created its own serials and nothing else occupies them. This matches the end of `unauditAndUnsubmitUndoTheSalesIssue`.

Take SN009 on bill 102 as an example. A service that honours the whole list gives `mainFile("SN009")` an occupying bill of 102 after submit and 0 after audit. A service that dropped the second id would leave no SN009 main file at all, so `mainFile` fails with an index error. A service that mixed the bills up would show 101 on SN009. The loop over the three serials passes the serial number as the assertion message, so a failure names the serial that went wrong.

Edge cases are kept small on purpose. The helper's bill has one entry with base quantity 1 and one serial, so the quantity check is satisfied. It uses the same organisation 1 and invorg 1 as the other receipts, and it has no supplier, like the 102 used in the duplicate test. The lifecycle checks need no new imports: `List.of` and the three-argument `assertEquals` from the imported Assertions class are already available.

@@ -60,6 +60,13 @@
 
     private static Object track(long billId, String column) {
         return rows("select " + column + " c from t_bd_snmovetrack where fbillid = " + billId).get(0).get("c");
+    }
+
+    private static void loadReceipt102(String serial) {
+        // A second receipt, PI-002, with one entry 1021 of material 21 carrying the given serial.
+        Host.load("{\"im_purinbill\": [{\"id\": 102, \"billno\": \"PI-002\", \"org\": 1, \"billentry\": [{\"id\": 1021, \"material\": 21,"
+            + " \"baseqty\": 1}]}], \"sbs_billsnrelation\": [{\"billtype\": \"im_purinbill\", \"entrykey\": \"billentry\", \"billid\": 102,"
+            + " \"entryid\": 1021, \"entryentity\": [{\"snnumber\": \"" + serial + "\", \"invorg\": 1}]}]}");
     }
 
     @Test
@@ -147,6 +154,35 @@
         assertTrue(rows("select * from t_bd_snmovetrack_rel").isEmpty());
         assertEquals("A", track(101, "fbillstatus"));
         assertEquals(0, rows("select * from T_SBS_BILLSQNRELATION_E where fhandlestatus = 'B'").size());
+    }
+
+    @Test
+    void oneCallHandlesSeveralBills() {
+        // Receipt 102 carries its own serial SN009, so it goes through together with 101 in every
+        // call below.
+        loadReceipt102("SN009");
+        call(PURIN, "submit", 101L, 102L);
+        assertEquals(101L, mainFile("SN001").get("foccupybillid"));
+        assertEquals(102L, mainFile("SN009").get("foccupybillid"));
+        assertEquals("B", track(101, "fbillstatus"));
+        assertEquals("B", track(102, "fbillstatus"));
+        // Two relation entries of 101 and one of 102 move to handle status B.
+        assertEquals(3, rows("select * from T_SBS_BILLSQNRELATION_E where fhandlestatus = 'B'").size());
+
+        // One audit call puts the serials of both bills in stock.
+        call(PURIN, "audit", 101L, 102L);
+        for (String number : List.of("SN001", "SN002", "SN009")) {
+            assertEquals("B", mainFile(number).get("fsnstatus"), number);
+            assertEquals(0L, mainFile(number).get("foccupybillid"), number);
+        }
+        assertEquals("C", track(101, "fbillstatus"));
+        assertEquals("C", track(102, "fbillstatus"));
+
+        // One unaudit call deletes the main files both bills created.
+        call(PURIN, "unaudit", 101L, 102L);
+        assertTrue(rows("select * from t_bd_snmainfile").isEmpty());
+        assertEquals("A", track(101, "fbillstatus"));
+        assertEquals("A", track(102, "fbillstatus"));
     }
 
     @Test
